The share screen receives a number called continueDays, documented as consecutive detection days, but it is really the count of all distinct days with history up to the shared result. Someone who tests once a week gets the same number and praise as someone who tests daily. Days are also cut at UTC midnight, so one local morning can count twice.

The shared number and its praise should reflect the unbroken run of days ending on the result's day, always counting that day itself. The accumulated total must remain available to callers. Both should use the device's local days.

The share flow promises one thing and computes another. The Javadoc on getTotalDetectDays says it returns consecutive detection days, and gotoShareActivity stores the result in continueDays and sends it under a key of that name. The loop never checks adjacency, though. It walks an ascending list of distinct days and sets the total to index + 1 for as long as the day is not later than the result's day. A gap of a day or a month makes no difference.

The comment inside the loop even says that anything earlier than the result is treated as consecutive. That makes the method name, which says total, the honest part, and the documentation and the use in gotoShareActivity the misleading part. Take history on days 100, 100, 102 and 105 with the shared result on day 102. The set is 100, 102 and 105, the loop accepts the first two, and the share screen is told 2, although nothing happened on day 101. A true run ending on day 102 is 1.

The praise suffers more than the number. getPraiseTitle turns the count into a position in share_praise_title, and anything above 30 lands on the last level. A person with forty weekly tests gets 40 and therefore position 5 today. Measured as a run, that person has 1 and position 0. That drop is intended, because the text accompanies a value that is meant to describe persistence, and the two should not disagree on one image.

The second fault is where a day begins. Each timestamp is divided by 86400000 with no offset, so the boundary falls at UTC midnight. On a device at UTC+8, a test at 07:00 on local day 100 has timestamp 8636400000 and floors to 99, while one at 09:00 the same morning has 8643600000 and floors to 100. Two tests in one morning count as two days. With the offset of 28800000 added first, both give 100 and count once.

The same boundary can also hide a real day. On that device, a test at 22:00 on one evening and another at 07:00 the next morning fall on the same UTC day, so they count as one. For a plain total that is a small error. For a run it matters far more, because a missing day ends the count, so I cannot introduce adjacency while leaving the UTC cut in place.

I consider simply changing what getTotalDetectDays returns, since its Javadoc already claims consecutive days. But it is public and static, and its name says total, so a caller elsewhere could reasonably rely on the accumulated number. I keep it as the total, correct its description, and put the run in its own method, getContinueDetectDays. The only difference a caller of the total can notice is that days are now local ones. It still returns 0 for an empty history, before touching the composite.

Both counts need the same input, the set of distinct local days for a sub-user. I move the query and the conversion into loadDetectDays, and the arithmetic into toLocalDay. The query keeps its arguments: the signed-in user from CommonUtil first, the sub-user second. Having a single conversion matters because the result's timestamp and the history timestamps must be cut in exactly the same way, or the comparison between them means nothing.

For the conversion I use TimeZone.getOffset on each timestamp rather than one fixed offset for the whole list. Where daylight saving applies, the offset in force at the moment of the test is the right one. Adding it before the floor division gives every local calendar date one number, and neighbouring dates differ by exactly one, even when the date lasts 23 or 25 hours. Stepping back through Calendar would also work, but it needs more code for the same answer. The zone is read once per count so that a setting change midway cannot mix two conversions.

The run itself is a backward walk. It starts at 1 for the result's own day, then looks for the previous day in the set and continues until one is absent. No sorting is needed, so the sorted list and its comparator go, along with the Collections import. Days after the result never come into play because the walk only moves backwards, so sharing an old result still describes the state as of that result.

Starting at 1 is a deliberate choice. The result being shared is a detection, so its day belongs to the run even if the history query does not return it. Today an empty history gives 0 on the share screen, which is odd beside an actual result; with the new count it gives 1. Both map to praise position 0, so only the number differs there. The method therefore never returns less than 1.

The praise thresholds stay as they are: up to 3, 7, 15, 20 and 30, then everything beyond. What changes is how they are written. The constants are all named for total days, which becomes confusing once a real total exists next to the run, and the chain repeats each lower bound that the preceding branch has already excluded. An ordered array of limits, PRAISE_STREAK_LIMITS, with the position advancing while the run exceeds the current limit, gives the same position for every input: 3 gives 0, 4 gives 1, 10 gives 2, 30 gives 4 and 31 gives 5. A negative value would still give 0.

The extras contract stays put. The keys have to match what Preview2Activity.parseIntent reads, and continueDays remains an int, so the receiving side needs no adaptation. The skin report activity sets the sub-user ID on the singleton and then calls gotoShareActivity, and that call keeps its signature. The wording of the praise strings still has to be checked by someone who knows them; they probably read well for a run, since the value they are chosen from is named that way.

One limitation remains. Only instants are read from history, so a user who travels has old tests reinterpreted in the device's current zone, and a run may gain or lose a day at the edge. Fixing that would require storing a zone with each record, which reaches into saved data and is out of proportion here. Using the current zone consistently is at least predictable. The log text getContinueDetectDays now accompanies the run, and the total logs under its own name.

A test should pin the gap case first: days 100, 102 and 105 with a result on 102 give a run of 1 and a total of 2. Days 98, 99 and 100 with a result on 100 give 3 for both. With the default zone set to UTC+8, the 07:00 and 09:00 pair above must count as one day, and an evening test followed by one the next morning as two. An empty history should give a run of 1 and a total of 0, and a run crossing a daylight saving change should not break. The praise positions are worth checking on both sides of each limit.

@@ -1,7 +1,8 @@
 /*
  * Holds share-related user state in a process-wide singleton and opens the share preview screen
- * for one detection result. gotoShareActivity counts the distinct history days up to the result's
- * day and maps that count to a praise string from a resource array. It passes both, with the
+ * for one detection result. gotoShareActivity counts the unbroken run of detection days that ends
+ * on the result's day, with days cut at midnight in the device's time zone, and maps that run to
+ * a praise string from a resource array. It passes both, with the
  * result's score, skin age and advice list, as extras that Preview2Activity.parseIntent reads back
  * under the same keys. The user fields are mutable and shared by every caller, so unless
  * setUserSubId has run first, the day count is queried with a null sub-user ID.
@@ -23,11 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import unnamed.ActivityUtils;
 
@@ -50,17 +51,13 @@
 
     private static final String TAG = "FairyShareController";
 
-    private static final int TOTAL_DAYS_FIFTEEN = 15;
-    private static final int TOTAL_DAYS_THREE = 3;
-    private static final int TOTAL_DAYS_SEVEN = 7;
-    private static final int TOTAL_DAYS_TWENTY = 20;
-    private static final int TOTAL_DAYS_THIRTY = 30;
-    private static final int TOTAL_DAYS_LEVEL_0 = 0;
-    private static final int TOTAL_DAYS_LEVEL_1 = 1;
-    private static final int TOTAL_DAYS_LEVEL_2 = 2;
-    private static final int TOTAL_DAYS_LEVEL_3 = 3;
-    private static final int TOTAL_DAYS_LEVEL_4 = 4;
-    private static final int TOTAL_DAYS_LEVEL_5 = 5;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Longest run, in days, that still earns each praise level, in ascending order. The index of a
+     * limit is the index of its text in share_praise_title; a run above the last limit earns the
+     * level after it.
+     */
+    private static final int[] PRAISE_STREAK_LIMITS = {3, 7, 15, 20, 30};
     /**
      * Caller-set state held by the singleton; within this class only userSubId is read outside its
      * getter, by gotoShareActivity.
@@ -84,55 +81,57 @@
     }
 
     /**
-     * 计算连续检测天数
+     * 计算累计检测天数，同一天多次检测只计一天，日期不要求相邻
      *
      * @param composite 单次检测数据
      * @param userId    子用户ID
-     * @return 连续检测天数
+     * @return 截至本次检测当天的累计检测天数
      */
     public static int getTotalDetectDays(CompositeBean composite, String userId) {
+        TimeZone zone = TimeZone.getDefault();
+        Set<Long> detectDays = loadDetectDays(userId, zone);
+        if (detectDays.isEmpty()) {
+            return 0;
+        }
+
+        long resultDay = toLocalDay(composite.getTimeStamp(), zone);
         int totalDetectDays = 0;
-        // History timestamps are looked up under the signed-in user from CommonUtil, with the
-        // userId argument as the sub-user, not under the userId field.
-        List<Long> times = HistoryDetectionDataManager.getInstance().getSubHistoryDataTimeFromDB(CommonUtil
-                .getUserId(), userId);
-        if (times == null || times.size() == 0) {
-            return totalDetectDays;
-        }
-        Set<Long> uniqueTimes = new HashSet<>();
-        for (Long time : times) {
-            // Each epoch-millisecond timestamp becomes a whole day count at 86400000 ms per day,
-            // and the set drops repeats, so several tests on one day count once; day boundaries
-            // fall at UTC midnight because no time zone offset is applied.
-            long floorTime = Math.floorDiv(time, 86400000L);
-            uniqueTimes.add(floorTime);
-        }
-
-        List<Long> sortedTimes = new ArrayList<>(uniqueTimes);
-        Collections.sort(sortedTimes, (time1, time2) -> (int) (time1 - time2));
-
-        long currentTime = Math.floorDiv(composite.getTimeStamp(), 86400000L);
-        int index = 0;
-        // The list is ascending, so the count ends as the number of distinct days not later than
-        // the result's day, and those days need not be adjacent; for example, tests on days 100,
-        // 100, 102 and 105 with the result on day 102 give the set 100, 102, 105, the counts 1 and
-        // 2, and a stop at 105, returning 2.
-        while (index < sortedTimes.size()) {
-            int currentDay = sortedTimes.get(index).intValue();
-
-            // 判断当前这个时间 是否小于 检测完的时间； 由于是从小到大排列的，因此只要一旦出现大于的情况，就退出循环。
-            // 只要是早于检测完的时间，那么认为是连续检测的
-            if (currentDay <= currentTime) {
-                totalDetectDays = index + 1;
-            } else {
-                break;
+        for (long day : detectDays) {
+            // 晚于本次检测的日期不计入
+            if (day <= resultDay) {
+                totalDetectDays++;
             }
-            index++;
-        }
-
-        Logger.i(TAG, "getContinueDetectDays" + totalDetectDays);
+        }
+
+        Logger.i(TAG, "getTotalDetectDays" + totalDetectDays);
 
         return totalDetectDays;
+    }
+
+    /**
+     * 计算连续检测天数，从本次检测当天逐日向前回溯，遇到没有检测的一天即停止
+     *
+     * @param composite 单次检测数据
+     * @param userId    子用户ID
+     * @return 连续检测天数，至少为1
+     */
+    public static int getContinueDetectDays(CompositeBean composite, String userId) {
+        TimeZone zone = TimeZone.getDefault();
+        Set<Long> detectDays = loadDetectDays(userId, zone);
+
+        // The result is itself a detection, so its own day counts even if the history lacks it.
+        // For example, tests on days 100, 102 and 105 with the result on day 102 return 1, because
+        // day 101 is missing; tests on days 98, 99 and 100 with the result on day 100 return 3.
+        int continueDetectDays = 1;
+        long previousDay = toLocalDay(composite.getTimeStamp(), zone) - 1;
+        while (detectDays.contains(previousDay)) {
+            continueDetectDays++;
+            previousDay--;
+        }
+
+        Logger.i(TAG, "getContinueDetectDays" + continueDetectDays);
+
+        return continueDetectDays;
     }
 
     /**
@@ -172,13 +171,13 @@
     }
 
     /**
-     * 调用分享界面
+     * 调用分享界面，并带上截至本次检测的连续检测天数和对应的称赞语
      */
     public void gotoShareActivity(Activity activity, CompositeBean compositeBean,
             ArrayList<SummaryDescribelBean> advices) {
         Intent intent = new SafeIntent(new Intent(activity, Preview2Activity.class));
 
-        int continueDays = getTotalDetectDays(compositeBean, userSubId);
+        int continueDays = getContinueDetectDays(compositeBean, userSubId);
 
         // The keys praise, continueDays, skin_age, score and advices must match those read in
         // Preview2Activity.parseIntent; advices travels as a Serializable list.
@@ -232,26 +231,46 @@
      * gives 5, so 10 days picks index 2.
      */
     private String getPraiseTitle(Activity activity, int continueDays) {
-        int position;
-        if (continueDays < 0 || continueDays <= TOTAL_DAYS_THREE) {
-            position = TOTAL_DAYS_LEVEL_0;
-        } else if (continueDays > TOTAL_DAYS_THREE && continueDays <= TOTAL_DAYS_SEVEN) {
-            position = TOTAL_DAYS_LEVEL_1;
-        } else if (continueDays > TOTAL_DAYS_SEVEN && continueDays <= TOTAL_DAYS_FIFTEEN) {
-            position = TOTAL_DAYS_LEVEL_2;
-        } else if (continueDays > TOTAL_DAYS_FIFTEEN && continueDays <= TOTAL_DAYS_TWENTY) {
-            position = TOTAL_DAYS_LEVEL_3;
-        } else if (continueDays > TOTAL_DAYS_TWENTY && continueDays <= TOTAL_DAYS_THIRTY) {
-            position = TOTAL_DAYS_LEVEL_4;
-        } else if (continueDays > TOTAL_DAYS_THIRTY) {
-            position = TOTAL_DAYS_LEVEL_5;
-        } else {
-            position = TOTAL_DAYS_LEVEL_0;
+        int position = 0;
+        while (position < PRAISE_STREAK_LIMITS.length
+                && continueDays > PRAISE_STREAK_LIMITS[position]) {
+            position++;
         }
         String[] praiseArr = activity.getResources().getStringArray(R.array.share_praise_title);
         // If the resource array has fewer entries than the chosen level, the praise is empty, and
         // the share screen then hides its praise row.
         return (praiseArr.length > position) ? praiseArr[position] : "";
+    }
+
+    /**
+     * 查询子用户有检测记录的所有日期，同一天多次检测只保留一个
+     *
+     * @param subUserId 子用户ID
+     * @param zone      用于划分日期的时区
+     * @return 日期序号集合，没有历史记录时为空集合
+     */
+    private static Set<Long> loadDetectDays(String subUserId, TimeZone zone) {
+        Set<Long> detectDays = new HashSet<>();
+        // History timestamps are looked up under the signed-in user from CommonUtil, with the
+        // subUserId argument as the sub-user, not under the userId field.
+        List<Long> times = HistoryDetectionDataManager.getInstance().getSubHistoryDataTimeFromDB(CommonUtil
+                .getUserId(), subUserId);
+        if (times == null) {
+            return detectDays;
+        }
+        for (Long time : times) {
+            detectDays.add(toLocalDay(time, zone));
+        }
+        return detectDays;
+    }
+
+    /**
+     * Turns an epoch-millisecond timestamp into a day number that changes at local midnight. The
+     * offset is the one in force at that moment, so adjacent calendar dates always differ by one,
+     * also across a daylight saving change.
+     */
+    private static long toLocalDay(long timestamp, TimeZone zone) {
+        return Math.floorDiv(timestamp + zone.getOffset(timestamp), MILLIS_PER_DAY);
     }
 
     private String getTodayDate() {
